The suction cup golem says it locks onto a creature, but it does not keep one. Every tick of use it searches the aim cone again. If another mob drifts closer to the crosshair mid-pull, that mob gets pulled instead. If the player glances a little to the side, the pull ends with the "lost" message.

The item should lock the creature chosen on the click and keep pulling that same creature until one of these happens:
- it dies or leaves the world,
- the player changes dimension,
- it moves out of range,
- it arrives next to the player,
- the player lets go.

Aiming should only matter when the lock is made.

Today `m_7203_` calls `findTarget` to decide whether use may start and to name the creature in the start message. It then throws that result away. `m_5929_` calls `findTarget` again on every call where `level.f_46443_` is false, and whatever it returns right then gets its motion set toward the player. Nothing ties the creature named in the "suction_start" message to the creature actually pulled afterwards.

The header comment already admits this: no target is stored between calls, and the pulled entity can change whenever another one lines up better with the look direction. The Chinese class doc promises the opposite, namely locking the creature in front of the player and pulling that target.

Two concrete failures follow from the re-search.

First, take a player at the origin looking along +x and a target A at (10,0,0). The example in the code gives motion (-0.4, 0.15, 0) on that tick. Suppose a second mob B then wanders into a spot whose box centre makes a slightly larger dot product with the look vector. The next call's `findTarget` returns B, and from then on B is yanked while A is dropped mid-air.

Second, `findTarget` only accepts dot products above 0.98, roughly 11.5 degrees. If the player turns the camera a bit more than that while holding right-click, `findTarget` returns null. `m_5929_` then stops use and sends "suction_lost" even though A is alive and within range.

The fix is to remember the creature that `m_7203_` chose and have `m_5929_` pull exactly that one. I keep the memory in a static `WeakHashMap` keyed by `Player`, holding a small record with the target and the `Level` it was locked in.

I considered writing the target into the item stack's tag instead. I do not want to change what is saved on stacks, and an entity reference is transient anyway. A weak-keyed map lets an entry disappear once its player object is gone.

The map is only written where `level.f_46443_` is false. This matches how `m_5929_` already bails out on that side, and keeps client-side player objects out of it.

Storing the level beside the target covers a case that a bare distance check would miss. Positions in two dimensions can be numerically close, so without the stored level a player could keep pulling a mob left behind in another dimension.

`m_7203_` changes in two spots:
- When `findTarget` returns null on the server, it drops any previous lock for that player, so an old lock cannot survive a failed click.
- When a target is found, the lock is recorded inside the same server-side block that sends "suction_start". The creature named in that message is then the one pulled.

The cone search in `findTarget` stays as it is. It is now used only at lock time, so its doc comment and the `MAX_RANGE` comment, which say the constant bounds the search cube and the distance check in `m_5929_`, remain true.

In `m_5929_`, the `findTarget` call becomes a lookup of the stored lock. It returns null when:
- there is no entry,
- the entry was recorded for a different level,
- the target's `m_6084_` is false.

For a living entity that last check covers death and also removal from the world. An unloaded or despawned mob therefore counts as lost, and that path keeps today's behaviour: `m_5810_` plus the red "suction_lost" message. The branch for `dist > MAX_RANGE` and the `dist < 2.0` stop also release the lock before calling `m_5810_`. Their conditions, speeds and the 0.15 lift are untouched. So is the durability charge every tenth value of `f_19797_`.

Letting go of right-click ends use without passing through any of those branches. So I also override `m_5551_`, which runs when the player releases the item, and drop the lock there on the server side. Otherwise the map would hold a strong reference to the creature until the next click.

Switching hotbar slots probably stops use without calling `m_5551_`. In that case the entry lingers harmlessly until the next click on this item overwrites or clears it. `m_5929_` can only run after `m_7203_` has refreshed the lock, so a stale entry is never pulled.

With the new lines, the first example plays out differently. A is locked on the click. Every tick A gets (-0.4, 0.15, 0) while it is farther than 5 blocks, then the 0.6 close speed, and use stops below 2 blocks. B crossing the crosshair changes nothing.

In the second example, turning the camera 30 degrees keeps A being pulled, because the aim cone is no longer consulted after the click. This is a deliberate, visible change: the "lost" message now means the creature is gone, not that the player looked away.

The header comment must be rewritten, since it says no target is stored and that `findTarget` runs on every `m_5929_` call. Two new imports are needed, `Map` and `WeakHashMap`.

A test should pin down the following:
- With two mobs, the one locked on the click is the one whose motion changes, even after the second becomes better aligned.
- Killing or discarding the locked mob ends use with "suction_lost".
- A lock made in one level yields no pull after the player is in another.
- Releasing the item empties the map entry for that player.

@@ -1,14 +1,18 @@
 /*
- * Locks onto the living entity nearest the player's line of sight within 22 blocks and, on each
- * call of m_5929_, sets that entity's motion toward the player. m_7203_ and m_5929_ both call
- * findTarget again, so no target is stored between calls, and the pulled entity can change
- * whenever another one lines up better with the look direction. m_7203_ reaches m_6672_ only when
- * a target exists. m_5929_ calls m_5810_ when the target is gone, farther than MAX_RANGE, or
- * closer than 2 blocks. Chat messages and motion changes happen only when level.f_46443_ is false.
+ * Locks onto the living entity nearest the player's line of sight within 22 blocks when m_7203_
+ * runs and, on each call of m_5929_, sets that same entity's motion toward the player. The lock is
+ * kept per player on the side where level.f_46443_ is false and is replaced by the next m_7203_,
+ * so another entity lining up better with the look direction mid-pull does not take over, and
+ * looking away does not drop the target. m_7203_ reaches m_6672_ only when a target exists.
+ * m_5929_ calls m_5810_ when the locked target is dead or removed, in another level, farther than
+ * MAX_RANGE, or closer than 2 blocks; m_5551_ releases the lock when the player lets go. Chat
+ * messages and motion changes happen only when level.f_46443_ is false.
  */
 package com.evmevel.shun_fei_delight;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -44,6 +48,16 @@
      */
     private static final double PULL_SPEED_CLOSE = 0.6;
 
+    /**
+     * The entity each player locked onto with m_7203_, written only where level.f_46443_ is false.
+     * Weak keys let an entry go once its player is gone; the level is stored so a lock does not
+     * follow the player into another dimension.
+     */
+    private static final Map<Player, LockedTarget> LOCKED_TARGETS = new WeakHashMap<>();
+
+    private record LockedTarget(LivingEntity target, Level level) {
+    }
+
     public SuctionCupGolemItem(Properties properties) {
         super(properties);
     }
@@ -62,6 +76,8 @@
         // never starts for this click.
         if (target == null) {
             if (!level.f_46443_) {
+                // A failed click must not leave an older lock behind.
+                releaseLock(player);
                 player.m_213846_(Component.m_237115_("message.shun_fei_delight.suction_no_target")
                         .m_130940_(ChatFormatting.RED));
             }
@@ -69,6 +85,8 @@
         }
 
         if (!level.f_46443_) {
+            // The entity named in the start message is the one m_5929_ will keep pulling.
+            LOCKED_TARGETS.put(player, new LockedTarget(target, level));
             String name = target.m_5446_().getString();
             player.m_213846_(
                     Component.m_237110_("message.shun_fei_delight.suction_start", name)
@@ -85,8 +103,11 @@
         // m_41622_ run only when it is false.
         if (!(living instanceof Player player) || level.f_46443_) return;
 
-        LivingEntity target = findTarget(player, level);
+        // The aim cone is only consulted by m_7203_; from here on the locked entity is pulled
+        // wherever the player looks.
+        LivingEntity target = getLockedTarget(player, level);
         if (target == null) {
+            releaseLock(player);
             player.m_5810_();
             player.m_213846_(
                     Component.m_237115_("message.shun_fei_delight.suction_lost")
@@ -96,6 +117,7 @@
 
         double dist = player.m_20270_(target);
         if (dist > MAX_RANGE) {
+            releaseLock(player);
             player.m_5810_();
             return;
         }
@@ -116,6 +138,7 @@
 
         // The motion for this call has already been set when the under-2-block check ends the use.
         if (dist < 2.0) {
+            releaseLock(player);
             player.m_5810_();
         }
 
@@ -124,6 +147,33 @@
         if (player.f_19797_ % 10 == 0) {
             stack.m_41622_(1, player, p -> p.m_21190_(p.m_7655_()));
         }
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity living, int timeLeft) {
+        // Letting go ends the pull without reaching any m_5810_ branch above, so the lock is
+        // dropped here to avoid holding on to the entity until the next click.
+        if (!level.f_46443_ && living instanceof Player player) {
+            releaseLock(player);
+        }
+    }
+
+    /**
+     * Returns the entity locked by the last m_7203_ for this player, or null when there is none,
+     * it is no longer alive (m_6084_ is also false once it has been removed), or it was locked in
+     * a different level than the one passed in.
+     */
+    private LivingEntity getLockedTarget(Player player, Level level) {
+        LockedTarget lock = LOCKED_TARGETS.get(player);
+        if (lock == null || lock.level() != level) {
+            return null;
+        }
+        LivingEntity target = lock.target();
+        return target.m_6084_() ? target : null;
+    }
+
+    private void releaseLock(Player player) {
+        LOCKED_TARGETS.remove(player);
     }
 
     /**
